The edit and delete tests work with one location on the screen, so a save or delete that hit the wrong location, or every location, would still pass. The delete test says the record stays until the confirmation, but checks only the question's text. The edit test looks only at the two values it changed. Please cover screens with several locations: the sheet shows the tapped location's own values, saving or deleting affects only that one, untouched values survive a save, and nothing is removed before the confirmation. Existing checks must stay.

The edit test and the delete test both reach their location through markers(activity).single(), which only works when exactly one marker is on the screen. That makes them sound as far as they go, but it also fixes the situation they can describe: one marker, one record, one outcome. The activity has to connect a marker with a record, and with only one of each there is no way for that connection to go wrong visibly.

Suppose the delete path removes every location of the signed-in user instead of the tapped one. With only loc1 stored, the present delete test sees no GeoFire entry for loc1, no markers and the no_locations text, which is exactly what it asks for. It passes. With loc1 and loc22 stored and loc1 deleted, the same fault leaves an empty marker list where listOf("loc22") is expected, and it fails. That second situation is the one I want in the file.

Seeding is the first obstacle. At present store writes the description "Old" and is24H false for every key. After store("loc1", uid) and store("loc22", uid) the two records differ only in their name, so a sheet that loaded the wrong one would show the same text and the same switch position. A test for the right sheet cannot be written on those seeds, however many markers there are.

So store takes the description and is24H as two further parameters with the old values as defaults. The call store("loc1", uid) still writes "Old" and false, while store("loc1", uid, "By the door", is24H = true) writes "By the door" and true. Calls that pass only a key and an owner keep working and seed the same data. The comment in store currently says both flags are false, and that stops being true, so it has to change with the signature. isIndoor stays fixed at false because no test needs it to vary.

I considered writing the differing records straight to the database inside the new tests instead. That would repeat the whole map and the GeoFire call in each of them, and the field names would then live in several places. Two defaulted parameters are cheaper and keep one description of what a seeded location looks like.

The second obstacle is choosing a marker. The markers carry their key as the tag, since the marker list is already filtered on tags starting with loc. A small tap helper can pick the one whose tag equals the key and then idle the looper. I keep single in it, with a condition, so two markers for the same key still fail instead of one being picked silently. The existing tests keep their unconditional single(), because that also asserts that no extra marker is present, and swapping it out would weaken them.

The sheet's controls are found in the edit test as the single EditText and the second Switch. The new tests need both again, so I give them names, descriptionField and is24HSwitch, and let the edit test use the same ones. The lookups themselves do not change: one text field exactly, and index 1 among the switches. If the sheet's layout shifts one day, there is one place to adjust.

For the claim that other locations are left alone, I want to compare what is stored before and after, not a few chosen fields. A stored helper reads both the record and the GeoFire entry and casts each to a Map. The cast matters, because comparing two missing values would succeed and prove nothing. With it, a missing record or entry breaks the test at the point of reading. It relies on a GeoFire entry being stored as a map of its hash and coordinates, which is how the library writes it.

The existing edit test gains four checks after the two it has: name, uID, wasTestedBySubmitter and isIndoor must come back as they were seeded. Today a save that wrote only description and is24H and dropped the rest would satisfy it. Losing uID would be the worst case, since the location would probably vanish from its owner's screen the next time it loads. I check these fields one by one and do not compare the whole map, because the activity may legitimately write further fields of its own when it saves.

The first new test covers what the sheet shows. loc1 is seeded with "By the door" and is24H true, loc22 with "Under the stairs" and false. Tapping loc1 must give the first pair, and tapping loc22 the second. Between the two taps I press Save without changing anything, because the edit test already establishes that Save closes the sheet, and I do not want to depend on what happens when a second sheet is asked for while one is open.

The second new test edits loc22 while loc1 is also on the screen. It changes the description to "Behind the bar", saves, and then requires loc1 to be stored exactly as before and both markers to remain. Tapping loc22 again must show the new text, with the 24-hour switch still on. That last step ties the stored value to what a person sees on coming back, and it would catch a sheet filled from stale data. I expect the activity to fetch the record on each tap; the test does not care how, only that the result is current.

The delete test has a comment saying the record stays until the confirmation's Delete is pressed, yet the only check at that point is that "Delete location?" is visible. An activity that deleted at once and then asked would pass, because everything afterwards looks the same. Reading loc1 through stored right there closes the gap: the description must still be "Old", and the cast covers the GeoFire entry too. This belongs in the existing test, because it is the very promise its comment makes.

The last new test deletes loc1 beside loc22 and beside loc333, which belongs to someone else. Both of the others must be stored unchanged. Only the loc22 marker may remain, and the no_locations text must be absent, which the present test cannot establish because it ends with an empty screen. I then open a fresh screen and expect loc22 alone again, since the first screen may only have dropped the marker from its own state while the stored data says something different.

All of this stays within the test's existing means: seeded records, taps, and values read back. The only new import is assertFalse. What still has to be checked by running it is my assumption that the second switch is filled from the stored is24H when the sheet opens. The present test only shows that one click turns a stored false into true, so it is likely but not settled there. If it proves wrong, I would regard that as a defect in the screen and not a reason to soften the check.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.ValueEventListener
 import net.prinotor.app.elmedex.melromex.MelroMexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +51,13 @@
         uid = signIn("me")
     }
 
-    private fun store(key: String, owner: String) {
-        // Writes the record with its owner in uID and both flags false, then adds a GeoFire entry
-        // at latitude 52 and longitude 13 plus the key's length. So loc1 sits at 17.0, loc22 at
-        // 18.0 and loc333 at 19.0.
-        db.child("Custom-Locations").child(key).setValue(mapOf("name" to key, "uID" to owner, "description" to "Old",
-            "wasTestedBySubmitter" to true, "is24H" to false, "isIndoor" to false))
+    private fun store(key: String, owner: String, description: String = "Old", is24H: Boolean = false) {
+        // Writes the record with its owner in uID and isIndoor false, then adds a GeoFire entry at
+        // latitude 52 and longitude 13 plus the key's length. So loc1 sits at 17.0, loc22 at 18.0
+        // and loc333 at 19.0. Tests with several locations pass their own description and is24H,
+        // so that a mix-up between the records shows.
+        db.child("Custom-Locations").child(key).setValue(mapOf("name" to key, "uID" to owner, "description" to description,
+            "wasTestedBySubmitter" to true, "is24H" to is24H, "isIndoor" to false))
         GeoFire(db.child("GeoFire-Locations")).setLocation(key, GeoLocation(52.0, 13.0 + key.length)) { _, _ -> }
     }
 
@@ -75,6 +77,19 @@
     private fun markers(activity: MelroMexActivity) = activity.screenViews().filterIsInstance<Button>().filter { (it.tag as? String)?.startsWith("loc") == true }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The record and the GeoFire entry of one location. The casts fail when either is missing, so two absences never compare as equal. */
+    private fun stored(key: String) = listOf("Custom-Locations/$key", "GeoFire-Locations/$key").map { read(it) as Map<*, *> }
+
+    private fun tap(activity: MelroMexActivity, key: String) {
+        // Picks the marker by its tag, for screens that show more than one.
+        markers(activity).single { it.tag == key }.performClick()
+        idle()
+    }
+
+    // The controls of the open sheet: its only text field and its second switch.
+    private fun descriptionField(activity: MelroMexActivity) = activity.screenViews().filterIsInstance<EditText>().single()
+    private fun is24HSwitch(activity: MelroMexActivity) = activity.screenViews().filterIsInstance<Switch>()[1]
 
     /** Opens the screen and, as a person would, waits while it shows its progress: the lookups run on a background thread. */
     private fun open(controller: ActivityController<MelroMexActivity> = Robolectric.buildActivity(MelroMexActivity::class.java).setup()): MelroMexActivity = controller.get().also { activity ->
@@ -143,21 +158,58 @@
         val activity = open()
         markers(activity).single().performClick(); idle()
         // The sheet must have exactly one text field, which holds the description.
-        activity.screenViews().filterIsInstance<EditText>().single().setText("Socket by the door")
+        descriptionField(activity).setText("Socket by the door")
         idle()
         // The test treats the second switch as the 24-hour one: store wrote is24H false, and the
         // check below expects true after one click.
-        activity.screenViews().filterIsInstance<Switch>()[1].performClick()
+        is24HSwitch(activity).performClick()
         idle()
         click(activity, "Save")
         val record = read("Custom-Locations/loc1") as Map<*, *>
         assertEquals("Socket by the door", record["description"])
         assertEquals(true, record["is24H"])
+        // The values that were not touched must survive the save.
+        assertEquals("loc1", record["name"])
+        assertEquals(uid, record["uID"])
+        assertEquals(true, record["wasTestedBySubmitter"])
+        assertEquals(false, record["isIndoor"])
         // Save must write both changes and close the sheet.
         assertTrue(activity.screenViews().none { it is Button && it.text == "Save" })
     }
 
     @Test
+    fun theSheetShowsTheValuesOfTheTappedLocation() {
+        store("loc1", uid, "By the door", is24H = true); store("loc22", uid, "Under the stairs")
+        val activity = open()
+        tap(activity, "loc1")
+        assertEquals("By the door", descriptionField(activity).text.toString())
+        assertTrue(is24HSwitch(activity).isChecked)
+        // Save closes the sheet, so the next tap opens a new one.
+        click(activity, "Save")
+        tap(activity, "loc22")
+        assertEquals("Under the stairs", descriptionField(activity).text.toString())
+        assertFalse(is24HSwitch(activity).isChecked)
+    }
+
+    @Test
+    fun editAndSaveChangesOnlyTheTappedLocation() {
+        store("loc1", uid, "By the door"); store("loc22", uid, "Under the stairs", is24H = true)
+        val activity = open()
+        val other = stored("loc1")
+        tap(activity, "loc22")
+        descriptionField(activity).setText("Behind the bar")
+        idle()
+        click(activity, "Save")
+        assertEquals("Behind the bar", stored("loc22").first()["description"])
+        assertEquals(other, stored("loc1"))
+        assertEquals(listOf("loc1", "loc22"), markers(activity).map { it.tag as String }.sorted())
+        // Tapping the location again must show what was saved, not what the screen first loaded.
+        tap(activity, "loc22")
+        assertEquals("Behind the bar", descriptionField(activity).text.toString())
+        assertTrue(is24HSwitch(activity).isChecked)
+    }
+
+    @Test
     fun deleteAfterConfirmRemovesRecordGeoFireEntryAndMarker() {
         store("loc1", uid)
         val activity = open()
@@ -165,6 +217,8 @@
         click(activity, "Delete")
         // The first Delete only asks; the record stays until the confirmation's Delete is pressed.
         assertTrue(texts(activity).contains("Delete location?"))
+        // stored also fails if the GeoFire entry went early.
+        assertEquals("Old", stored("loc1").first()["description"])
         click(activity, "Delete")
         // The record and its GeoFire entry must both be gone, and with no marker left the
         // no_locations text returns.
@@ -173,4 +227,22 @@
         assertTrue(markers(activity).isEmpty())
         assertTrue(texts(activity).contains(activity.getString(net.prinotor.app.elmedex.R.string.no_locations)))
     }
+
+    @Test
+    fun deleteAfterConfirmLeavesTheOtherLocationsAlone() {
+        store("loc1", uid); store("loc22", uid); store("loc333", "someone-else")
+        val activity = open()
+        val others = listOf("loc22", "loc333").map { stored(it) }
+        tap(activity, "loc1")
+        click(activity, "Delete")
+        click(activity, "Delete")
+        assertNull(read("Custom-Locations/loc1"))
+        assertNull(read("GeoFire-Locations/loc1"))
+        assertEquals(others, listOf("loc22", "loc333").map { stored(it) })
+        // One own location is left, so its marker stays and the no_locations text must not appear.
+        assertEquals(listOf("loc22"), markers(activity).map { it.tag })
+        assertFalse(texts(activity).contains(activity.getString(net.prinotor.app.elmedex.R.string.no_locations)))
+        // A fresh screen loads from the database and must agree with the one that deleted.
+        assertEquals(listOf("loc22"), markers(open()).map { it.tag })
+    }
 }
